On the AI-video screen, each row for a running generation shows the remaining minutes, but that number only changes when the screen resumes or a generation update arrives. Someone who keeps the screen open sees the same count although time passes, and nothing shows how far the video has come. The rows should count down by themselves while the screen is visible, and each should have a progress bar for the processing time already used. If a generation runs past its expected end, its bar should still show activity. The existing text stays as it is.

RunningGeneration receives a generation and a `now`, subtracts `now` from the expected end, clamps the result at 0 and rounds it up to whole minutes. The arithmetic is sound. The weakness is its input, because the call in the grid passes `state.now`, and the comment above the ON_RESUME effect says that this value changes only on that event and on generation updates. Between those two moments the row is frozen.

Take the example from the comment in that function: start 1_000_000, processing time 150_000 and `now` 1_060_000. The remaining time is 90_000 ms and the row says 2 minutes. If the user watches the screen for another 30 seconds and no update arrives, the present code still computes with 1_060_000 and still says 2. With a time that moves on, `now` is about 1_090_000, so 60_000 ms remain and the row says 1 as soon as the clock reaches that point.

The same example shows the second gap. The row holds the start, the processing time and the current time, which is everything needed to say that 60_000 of 150_000 ms are used, yet it prints only a rounded number. A bar at 0.4 that reaches 0.6 half a minute later tells the user that something is happening, even while the minute count stands still.

The cheapest way to get a moving time would be to send `VideoCollectionEvent.Resumed` every second. I decide against it. The event means that the screen resumed, the view model may do more with it than refresh the time, and every tick would then produce a whole new state. A display clock belongs to the composable that displays it, so I keep the view model and its events untouched.

I also do not want to replace `state.now` with the device's wall clock inside the rows. The view model decides what its time is, and a test probably supplies fixed values there. Instead I treat `state.now` as a starting point and add the time that has passed since this composition first saw that value, measured with `SystemClock.elapsedRealtime()`. That source is monotonic, so a change of the device's clock setting does not make the countdown jump.

This clock has to live in Content and not in each row. A row in a lazy grid leaves the composition when it is scrolled away, and a clock remembered inside it would start again from the old `state.now` on return, so the minutes would go back up. With one clock in Content, all rows share the same time and scrolling does not disturb it.

Both the starting point and the current value are remembered with `stateNow` as the key. When a resume or a generation update brings a new `state.now`, the clock restarts from it, so the view model's time always wins. If only the list changes while the time stays equal, the starting point survives and just the effect restarts with the new end. The refresh on ON_RESUME therefore keeps its purpose, but its comment claims that the minutes would otherwise stay as they were, which stops being true and has to be reworded.

The ticking must also end. I compute the latest expected end among the running generations and loop only while the clock is below it. With no running generation that end falls back to `state.now`, so the loop body never runs and an idle screen costs nothing. Once the last expected end has passed, every count is 0 and every bar is in its overdue form, so further ticks would change nothing.

A plain `delay` loop in a LaunchedEffect would keep writing while the app is in the background, because the composition still exists there. I put the write inside `withFrameMillis`. Compose pauses the window's frame clock while the window is stopped, so the loop waits there and takes its next value once frames come again. Since each value is computed from the elapsed time and not by adding 1_000, a long pause or a late tick leaves no accumulated error.

One tick per second is enough. The count changes once a minute, and over 150_000 ms a one-second step moves the bar by less than one percent of its width. I read the clock through a delegated value inside the item lambda only, so a tick invalidates the running rows and not the whole Content function.

For the bar I use `LinearProgressIndicator` from the same material package that already provides the spinner import. The fraction is the elapsed time divided by the processing time. I subtract the two Long timestamps before converting to Float, because converting large timestamps first would lose precision. I clamp the result between 0 and 1, which covers a `now` that lies before the start: the bar is then empty, while the minutes are calculated as today. A processing time of 0 is harmless too, because the row either counts as overdue or clamps to an empty bar.

A generation that is still running at or after its expected end needs its own form. At 1_150_000 in the example the text gives 0 minutes, as it does today for such a time, and a full bar next to it would suggest that the video is done. The indeterminate variant of the indicator says that work continues without promising an end. I leave the text resource alone, since a special wording for this case would need a new string and is a separate decision.

In the layout the text currently stands directly in the Row with a start padding of 12.dp. The bar belongs under it, so I wrap both in a Column that carries that padding and takes `weight(1f)`. The thumbnail keeps its fifth of the width and the bar fills what is left. The gallery processing code calls `Content(callback, navigator)`, and that signature stays the same, so this caller gets the live rows without any change.

A UI test should pin three states with fixed values: 1_060_000 gives 2 minutes and a progress of 0.4, a `now` before the start gives an empty bar, and 1_150_000 gives 0 minutes with an indeterminate bar. Another test should keep `state.now` fixed with a generation close to a minute boundary and check that the count drops without any new state. A last one should deliver a new `state.now` and check that the row follows it immediately. The elapsed time comes from the system, so the countdown test has to wait for real time or control SystemClock.

@@ -1,9 +1,11 @@
 /*
  * Renders the AI-video feature screen from the view model's state and sends every user action back
  * to it as an event. Content collects uiState with the lifecycle, sends Resumed on each ON_RESUME
- * so the running rows recount their minutes, and collects viewEffects to open the gallery or go
- * back. The grid shows a full-width header, then one full-width row per running generation, then
- * exactly one of a spinner, an error with retry, an empty message or the two-column style cards.
+ * so the running rows restart from the view model's time, and collects viewEffects to open the
+ * gallery or go back. Between two states a clock kept here moves that time on once a second, so
+ * the running rows count down and fill their progress bars while the screen is visible. The grid
+ * shows a full-width header, then one full-width row per running generation, then exactly one of
+ * a spinner, an error with retry, an empty message or the two-column style cards.
  * The limit dialog is drawn over the grid while limitReached is true, and either way of closing it
  * sends LimitDismissed.
  */
@@ -29,12 +31,17 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,8 @@
 import generation.InGenerationStatus
 import revive.app.R
 import revive.app.core.domain.model.LayoutCollectionItem
+import android.os.SystemClock
+import kotlinx.coroutines.delay
 
 /**
  * The AI-video feature screen (route `ai_video_feature_screen`): the AI-video styles of one
@@ -76,9 +85,15 @@
         // rememberUpdatedState lets it use the latest navigator passed in without restarting the
         // collection.
         val currentNavigator by rememberUpdatedState(navigator)
-        // state.now changes only on this event and on generation updates, so without a refresh on
-        // resume the remaining minutes would stay as they were when the app left the foreground.
+        // state.now changes only on this event and on generation updates. runningNow below counts on
+        // from it, and the refresh on resume brings the count back in line with the view model.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.onEvent(VideoCollectionEvent.Resumed) }
+        // The latest expected end among the running generations: once it has passed, no row changes
+        // any more. With nothing running it is state.now itself, so the clock does not tick.
+        val lastEndMs = state.running.maxOfOrNull { expectedEndMs(it) } ?: state.now
+        // Kept here and not in the rows, because a row scrolled out of the grid loses what it
+        // remembers and would start again from the old state.now.
+        val runningNow by rememberRunningNow(state.now, lastEndMs)
         // Keyed on vm, so there is one collector per view model, and it restarts only if a
         // different view model is passed in.
         LaunchedEffect(vm) {
@@ -113,7 +128,8 @@
             // Grid keys must be unique across all items. The "running-" and "style-" prefixes keep
             // a generation and a style that share an id value from clashing.
             items(state.running, key = { "running-" + it.id }, span = { GridItemSpan(maxLineSpan) }) { generation ->
-                RunningGeneration(generation, state.now)
+                // runningNow is read only in here, so a tick recomposes these rows and not Content.
+                RunningGeneration(generation, runningNow)
             }
             when {
                 // The order of the branches decides what shows: loading wins over failure, and
@@ -189,15 +205,17 @@
     }
 
     /**
-     * The remaining time is the expected end (start plus processing time) minus the state's now,
-     * shown as whole minutes rounded up.
+     * A thumbnail with the remaining time and a progress bar next to it. The remaining time is the
+     * expected end (start plus processing time) minus [now], shown as whole minutes rounded up.
+     * [now] is the ticking time shared by all running rows, so the text and the bar move on
+     * without a new state.
      */
     @Composable
     private fun RunningGeneration(generation: InGenerationStatus, now: Long) {
         // Example: start 1_000_000, processing time 150_000 and now 1_060_000 give 90_000 ms. Once
         // now passes the expected end the value is clamped to 0, so the text never shows a
         // negative count.
-        val remainingMs = (generation.processingStartMs + generation.processingTimeMs - now).coerceAtLeast(0L)
+        val remainingMs = (expectedEndMs(generation) - now).coerceAtLeast(0L)
         // Ceiling division: 90_000 ms gives (90_000 + 59_999) / 60_000 = 2, exactly 60_000 gives
         // 1, 1 ms gives 1 and 0 gives 0.
         val minutes = ((remainingMs + MINUTE_MS - 1) / MINUTE_MS).toInt()
@@ -218,13 +236,37 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth(0.2f).aspectRatio(1f).clip(RoundedCornerShape(8.dp)),
             )
-            // The string resource takes the content title and the rounded-up minutes as its format
-            // arguments.
-            Text(
-                stringResource(R.string.ai_video_feature_running, generation.contentTitle, minutes),
-                color = ThemeColors.cardContent,
-                modifier = Modifier.padding(start = 12.dp),
-            )
+            // weight(1f) gives the column all the width the thumbnail leaves, so the bar reaches
+            // the end of the row whatever the length of the text.
+            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                // The string resource takes the content title and the rounded-up minutes as its
+                // format arguments.
+                Text(
+                    stringResource(R.string.ai_video_feature_running, generation.contentTitle, minutes),
+                    color = ThemeColors.cardContent,
+                )
+                RunningProgress(generation, now)
+            }
+        }
+    }
+
+    /**
+     * The bar of a running row: the share of the processing time already used. A generation that is
+     * still running at its expected end or later gets an indeterminate bar, because a full one
+     * would look finished.
+     */
+    @Composable
+    private fun RunningProgress(generation: InGenerationStatus, now: Long) {
+        val barModifier = Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(2.dp))
+        if (now >= expectedEndMs(generation)) {
+            LinearProgressIndicator(modifier = barModifier, color = ThemeColors.primary)
+        } else {
+            // Example: start 1_000_000, processing time 150_000 and now 1_060_000 give 0.4. The
+            // timestamps are subtracted as Long, since a Float cannot hold them exactly. A now
+            // before the start gives a negative share, which is clamped to an empty bar.
+            val elapsedMs = now - generation.processingStartMs
+            val progress = (elapsedMs.toFloat() / generation.processingTimeMs).coerceIn(0f, 1f)
+            LinearProgressIndicator(progress = progress, modifier = barModifier, color = ThemeColors.primary)
         }
     }
 
@@ -235,5 +277,35 @@
         navigator?.navigate(MivoViaGalleryDestination.buildRoute(AiVideoGalleryInputParams(effect.style, null, effect.contentSource)))
     }
 
+    /** The time at which the generation should be ready: its start plus its processing time. */
+    private fun expectedEndMs(generation: InGenerationStatus): Long =
+        generation.processingStartMs + generation.processingTimeMs
+
+    /**
+     * The time the running rows are drawn with: [stateNow] plus the time passed since that value
+     * was first seen here, renewed once per TICK_MS until it reaches [lastEndMs]. A new [stateNow]
+     * restarts it from there.
+     */
+    @Composable
+    private fun rememberRunningNow(stateNow: Long, lastEndMs: Long): State<Long> {
+        // elapsedRealtime is monotonic, so changing the device's clock does not move the countdown.
+        val seenAtMs = remember(stateNow) { SystemClock.elapsedRealtime() }
+        val now = remember(stateNow) { mutableStateOf(stateNow) }
+        LaunchedEffect(stateNow, lastEndMs) {
+            while (now.value < lastEndMs) {
+                delay(TICK_MS)
+                // No frames are produced while the window is stopped, so the loop waits here in the
+                // background. The value comes from the elapsed time and not from counting ticks,
+                // so it is right again with the first frame afterwards.
+                withFrameMillis {
+                    now.value = stateNow + (SystemClock.elapsedRealtime() - seenAtMs)
+                }
+            }
+        }
+        return now
+    }
+
     private const val MINUTE_MS = 60_000L
+
+    private const val TICK_MS = 1_000L
 }
